If a finger is already down on the overlay while the loading prompt is showing and the result arrives before it lifts, that release closes the result before the user can read it. A touch begun during loading should never dismiss the result; a fresh tap should still close it.

The overlay decides whether a tap may close it only in onClick, and Android delivers that click when the finger lifts. At that moment onClick looks at state and returns if it is 1; otherwise it sets the visibility to GONE. The value that mattered to the user was the one at the moment of pressing. Someone waiting on the loading prompt is likely to press the screen impatiently, and the result probably comes from an asynchronous reply, so it can land between press and release.

Take a press at state 1, a result that moves state to 2, then a release. Today onClick sees 2, skips the return and hides the overlay, so the result flashes past. With the new onTouchEvent, the press sets touchBeganWhileLoading to true, every later event of that gesture is consumed without reaching the superclass, and no click is produced. The result stays. A second press at state 2 sets the flag to false, passes through to super.onTouchEvent and closes the overlay as it does now.

I considered ignoring clicks for a short time after the result appears, but that needs an arbitrary duration, misses a long hold and swallows a deliberate quick tap. Checking the flag inside onClick is also tempting, yet a click from an accessibility service or a keyboard has no preceding press, so a stale true would block it. Dropping the gesture in the touch path leaves those clicks subject only to state. Returning true keeps the touch from falling through to whatever lies beneath.

The check in onClick has to stay, because a press can begin at state 2 and be released after loading starts again, and because clicks can arrive without any touch. The header comment describes when a tap hides the overlay, so it needs the extra condition. A test should send a down event during loading, show a result, send the up event and expect the view to be visible, then send a full new tap and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * A dimmed full-size overlay, built entirely in code, that holds a centered rounded white card
  * with an icon above a message. showLoading and showResult make it visible and set state to 1 or
- * 2. A tap anywhere on the overlay hides it unless state is 1, so the loading prompt can only be
- * closed from code, through hide or a later showResult.
+ * 2. A tap anywhere on the overlay hides it unless state is 1 or was 1 when the touch began, so the
+ * loading prompt can only be closed from code, through hide or a later showResult.
  */
 package com.obtalin.util;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
      * 0 before any show call, 1 while loading, 2 after a result; hide leaves it unchanged.
      */
     private int state;
+
+    /**
+     * Whether the current touch went down while state was 1; set again on every new touch.
+     */
+    private boolean touchBeganWhileLoading;
 
     public RedWalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +104,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganWhileLoading = state == 1;
+        }
+        // Consume the whole touch without a click, so that lifting the finger does not close a
+        // result that appeared in the meantime.
+        return touchBeganWhileLoading || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Still needed for clicks without a touch and for touches that began before loading.
         if (state == 1) {
             return;
         }
